The home screen's bottom strip code repeats itself. The notice strip is written out three times, once per group of user types, with only the notice differing. Every strip also carries its own copy of the steps that put it in the container, make it visible and record it as current, and some copies hold the rule for sending the "showed" event once. A fix in one copy is easily missed in another. Please leave one version of each. Which strip appears, click and close behaviour, and statistics events must stay exactly as they are.

The notice method decides two things at once: which notice belongs to the current user, and how that notice is drawn and wired. The two are tangled because each group of user types has its own branch, and each branch repeats the whole drawing part. User type 0 reads MfNotice, types 1 and 2 read HhrNotice, types 3, 4 and 5 read DzNotice. After that the bodies do the same work: set the title, wire the content click, wire the close button, add the view, send the event, return true.

The conditions repeat themselves as well. Within the second branch the test for type 1 and the test for type 2 are the same apart from the number, and the third branch spells out its test three times for types 3, 4 and 5. Each one asks for a non-null notice, an Id above zero, and an Id different from the stored homePopNoticeId. That makes six written copies of one eligibility rule, and a typing slip in any of them would affect only one kind of user, which is hard to spot.

The second repetition is the final step of every strip. Login, permission, timed free offer, plain free offer, notice, ad banner and course card all add their view to bottomPopLayout, set it visible and store their identifier in currentShowPop. Four kinds of strip in between also compare currentShowPop with their own identifier and send a "showed" event when it differs: the two free variants, which share an identifier, the notice and the course card. The order matters, because the comparison has to read the old value before the new one is stored.

So I want two small private methods. One maps a user type to its notice and returns null for a type that has none. The other takes the container, the inflated view, the strip identifier and the event name, and performs the placing steps in the order they have today. The notice method then has one eligibility check and one body, and each strip ends in a single call that says what it is and what it reports.

For the mapping I prefer a switch over a range test such as userType >= 3. Today the types are matched one by one, so a type 6 or a negative value gets no notice. An open-ended range would quietly hand DzNotice to type 6, which is a change in result. With cases 0 to 5 listed and a default of null, the outcome for any unexpected value stays what it is, and the grouping can be read at a glance.

I also consider going further, with a class per strip or an ordered list of candidates that the manager loops over. The priority order would then be data, which is attractive, but each strip wires different handlers and the course card keeps width state of its own. Moving all of that would touch far more behaviour than the repetition justifies. The sequence of early returns is easy to read as it stands; only the copied tails are a burden.

The eligibility check becomes bean != null && bean.Id > 0 && popNoticeId != bean.Id. Take user type 2 with an HhrNotice whose Id is 7 and a stored dismissed Id of 5. Today the first condition fails on the type, the second half of the HhrNotice condition holds, and the strip is shown with true returned. In the new form the mapping yields HhrNotice, 7 is above zero and differs from 5, and the same body runs and returns true.

Now take user type 4 with a DzNotice whose Id is 12 and a stored Id of 12. Today no branch holds: the type rules out the first two, and the Id comparison rules out the third. The method falls through to return false. In the new form the mapping yields DzNotice, the last comparison fails, and the method again reaches return false. A type of 9 gives null from the mapping and ends in the same place, as does a null bottomNoticeBean, which is still tested before the mapping is asked.

There is no case where one user could have fallen from one notice to another. Since the branches are keyed on disjoint types, a type 0 user whose MfNotice is missing or already dismissed never gets HhrNotice today, although the else-if chain might suggest it on a quick reading. Choosing the notice first and checking it second keeps that: one candidate per user, and no fallback.

The close handler needs some care. It stores bean.Id, clears and hides the container, and calls applyBottomPopData again to re-run the selection. The lambdas capture bean, so the variable must stay effectively final. It is assigned once from the mapping and never reassigned, so this compiles without any extra copy. The handler that remains is the one from the first branch, and the two I drop match it statement for statement.

For the shared placing step I have to respect that not every strip reports being shown. Where login, permission and the ad banner are put in place, no "showed" event is sent, and inventing one would alter the statistics. Passing null for the event name expresses that, and the method sends nothing in that case. The alternative of two overloads would split the currentShowPop assignment over two methods again, which is what I am trying to get rid of.

The once-only rule is worth checking with values. If currentShowPop is BOTTOM_POP_FREE from a timed offer and the next render shows the plain free offer, both use the same identifier, so no second _homeBottomFreeShowed goes out today, and none goes out afterwards. If the previous strip was the course card and a notice now appears, BOTTOM_POP_SCHOOL differs from BOTTOM_POP_NOTIFY, so _homeBottomNoticeShowed is sent and only then is the new identifier stored. The comparison stays ahead of the assignment.

Two comments have to follow the code. The explanation that the event fires only when the previous render was not already the same strip sits at the timed offer alone, though the rule serves every reporting strip; it belongs on the shared step. The remark before return false speaks of the user type matching none of the branches, which stops being accurate once there are no branches, and it also leaves out the dismissed case. I reword it to name the absent or ineligible notice.

Nothing public changes. The home fragments still feed the manager through the same setters and call applyBottomPopData with the same arguments. A test should pin the notice chosen for each type from 0 to 5 and for one type outside that range, the refusal of an Id of zero and of the dismissed Id, and the "showed" event being sent once across two renders of the same strip. It should also confirm that login, permission and the ad banner still send no such event when they are placed.

@@ -175,9 +175,7 @@
                 GeTuiStatisticsUtils.putLoginRegisterSource("首页-登录注册");
                 UserQuickLoginActivity.goToPage(context);
             });
-            bottomPopLayout.addView(bottomLoginPopView);
-            bottomPopLayout.setVisibility(View.VISIBLE);
-            currentShowPop = BOTTOM_POP_LOGIN;
+            showPop(bottomPopLayout, bottomLoginPopView, BOTTOM_POP_LOGIN, null);
             return;
         }
 
@@ -189,9 +187,7 @@
                 ChannelRecordDialog.createDialog(context).show();
                 GeTuiStatisticsUtils.trackCustomEvent("_homeBottomAuthClicked");
             });
-            bottomPopLayout.addView(bottomPermissionPopView);
-            bottomPopLayout.setVisibility(View.VISIBLE);
-            currentShowPop = BOTTOM_POP_PERMISSION;
+            showPop(bottomPopLayout, bottomPermissionPopView, BOTTOM_POP_PERMISSION, null);
             return;
         }
 
@@ -206,13 +202,7 @@
                 MGRouter.route(context, MGUserUtils.getFreeJumpUrl());
                 GeTuiStatisticsUtils.trackCustomEvent("_homeBottomFreeClicked");
             });
-            bottomPopLayout.addView(newFreeTimerPopView);
-            bottomPopLayout.setVisibility(View.VISIBLE);
-            // The "showed" event fires only when the previous render was not already a free strip,
-            // so repeated refreshes count once.
-            if (currentShowPop != BOTTOM_POP_FREE)
-                GeTuiStatisticsUtils.trackCustomEvent("_homeBottomFreeShowed");
-            currentShowPop = BOTTOM_POP_FREE;
+            showPop(bottomPopLayout, newFreeTimerPopView, BOTTOM_POP_FREE, "_homeBottomFreeShowed");
             return;
         }
 
@@ -222,11 +212,7 @@
                 MGRouter.route(context, MGUserUtils.getFreeJumpUrl());
                 GeTuiStatisticsUtils.trackCustomEvent("_homeBottomFreeClicked");
             });
-            bottomPopLayout.addView(newFreePopView);
-            bottomPopLayout.setVisibility(View.VISIBLE);
-            if (currentShowPop != BOTTOM_POP_FREE)
-                GeTuiStatisticsUtils.trackCustomEvent("_homeBottomFreeShowed");
-            currentShowPop = BOTTOM_POP_FREE;
+            showPop(bottomPopLayout, newFreePopView, BOTTOM_POP_FREE, "_homeBottomFreeShowed");
             return;
         }
 
@@ -315,11 +301,11 @@
             // Id is shown again.
             long popNoticeId = SpHelper.create("common").getLong("homePopNoticeId", 0);
             int userType = MGUserUtils.getUserType();
-            if (userType == 0 && bottomNoticeBean.MfNotice != null && bottomNoticeBean.MfNotice.Id > 0 && popNoticeId != bottomNoticeBean.MfNotice.Id) {
+            NoticeContentBean bean = getNoticeForUserType(userType);
+            if (bean != null && bean.Id > 0 && popNoticeId != bean.Id) {
                 LinearLayout noticeLl = (LinearLayout) inflate(context, bottomPopLayout, R.layout.home_bottom_pop_notice);
                 TextView tvContent = noticeLl.findViewById(R.id.tv_pop_notice);
                 ImageView ivClose = noticeLl.findViewById(R.id.iv_pop_notice);
-                NoticeContentBean bean = bottomNoticeBean.MfNotice;
                 tvContent.setText(bean.Title);
                 tvContent.setOnClickListener(v -> {
                     ItemClickJumpUtils.scrollNoticeClick(context, bean.JumpType, bean.TargetUrl, bean.Title, bean.Content);
@@ -331,64 +317,47 @@
                     bottomPopLayout.setVisibility(View.GONE);
                     applyBottomPopData(fragment, context, bottomPopLayout);
                 });
-                bottomPopLayout.addView(noticeLl);
-                bottomPopLayout.setVisibility(View.VISIBLE);
-                if (currentShowPop != BOTTOM_POP_NOTIFY)
-                    GeTuiStatisticsUtils.trackCustomEvent("_homeBottomNoticeShowed");
-                currentShowPop = BOTTOM_POP_NOTIFY;
-                return true;
-            } else if ((userType == 1 && bottomNoticeBean.HhrNotice != null && bottomNoticeBean.HhrNotice.Id > 0 && popNoticeId != bottomNoticeBean.HhrNotice.Id)
-                    || (userType == 2 && bottomNoticeBean.HhrNotice != null && bottomNoticeBean.HhrNotice.Id > 0 && popNoticeId != bottomNoticeBean.HhrNotice.Id)) {
-                LinearLayout noticeLl = (LinearLayout) inflate(context, bottomPopLayout, R.layout.home_bottom_pop_notice);
-                TextView tvContent = noticeLl.findViewById(R.id.tv_pop_notice);
-                ImageView ivClose = noticeLl.findViewById(R.id.iv_pop_notice);
-                NoticeContentBean bean = bottomNoticeBean.HhrNotice;
-                tvContent.setText(bean.Title);
-                tvContent.setOnClickListener(v -> {
-                    ItemClickJumpUtils.scrollNoticeClick(context, bean.JumpType, bean.TargetUrl, bean.Title, bean.Content);
-                    GeTuiStatisticsUtils.trackCustomEvent("_homeBottomNoticeClicked");
-                });
-                ivClose.setOnClickListener(v -> {
-                    SpHelper.create("common").putLong("homePopNoticeId", bean.Id).commit();
-                    bottomPopLayout.removeAllViews();
-                    bottomPopLayout.setVisibility(View.GONE);
-                    applyBottomPopData(fragment, context, bottomPopLayout);
-                });
-                bottomPopLayout.addView(noticeLl);
-                bottomPopLayout.setVisibility(View.VISIBLE);
-                if (currentShowPop != BOTTOM_POP_NOTIFY)
-                    GeTuiStatisticsUtils.trackCustomEvent("_homeBottomNoticeShowed");
-                currentShowPop = BOTTOM_POP_NOTIFY;
-                return true;
-            } else if ((userType == 3 && bottomNoticeBean.DzNotice != null && bottomNoticeBean.DzNotice.Id > 0 && popNoticeId != bottomNoticeBean.DzNotice.Id)
-                    || (userType == 4 && bottomNoticeBean.DzNotice != null && bottomNoticeBean.DzNotice.Id > 0 && popNoticeId != bottomNoticeBean.DzNotice.Id)
-                    || (userType == 5 && bottomNoticeBean.DzNotice != null && bottomNoticeBean.DzNotice.Id > 0 && popNoticeId != bottomNoticeBean.DzNotice.Id)) {
-                LinearLayout noticeLl = (LinearLayout) inflate(context, bottomPopLayout, R.layout.home_bottom_pop_notice);
-                TextView tvContent = noticeLl.findViewById(R.id.tv_pop_notice);
-                ImageView ivClose = noticeLl.findViewById(R.id.iv_pop_notice);
-                NoticeContentBean bean = bottomNoticeBean.DzNotice;
-                tvContent.setText(bean.Title);
-                tvContent.setOnClickListener(v -> {
-                    ItemClickJumpUtils.scrollNoticeClick(context, bean.JumpType, bean.TargetUrl, bean.Title, bean.Content);
-                    GeTuiStatisticsUtils.trackCustomEvent("_homeBottomNoticeClicked");
-                });
-                ivClose.setOnClickListener(v -> {
-                    SpHelper.create("common").putLong("homePopNoticeId", bean.Id).commit();
-                    bottomPopLayout.removeAllViews();
-                    bottomPopLayout.setVisibility(View.GONE);
-                    applyBottomPopData(fragment, context, bottomPopLayout);
-                });
-                bottomPopLayout.addView(noticeLl);
-                bottomPopLayout.setVisibility(View.VISIBLE);
-                if (currentShowPop != BOTTOM_POP_NOTIFY)
-                    GeTuiStatisticsUtils.trackCustomEvent("_homeBottomNoticeShowed");
-                currentShowPop = BOTTOM_POP_NOTIFY;
+                showPop(bottomPopLayout, noticeLl, BOTTOM_POP_NOTIFY, "_homeBottomNoticeShowed");
                 return true;
             }
         }
-        // Also reached when bottomNoticeBean is null or the user type matches none of the
-        // branches.
+        // Reached when there is no notice for this user type, or when it has no positive Id or
+        // was the last one dismissed.
         return false;
+    }
+
+    /**
+     * Returns the notice meant for the given user type, or null when that type has none. The types
+     * are listed one by one so that an unknown type never receives another group's notice. Must
+     * only be called while bottomNoticeBean is not null.
+     */
+    private NoticeContentBean getNoticeForUserType(int userType) {
+        switch (userType) {
+            case 0:
+                return bottomNoticeBean.MfNotice;
+            case 1:
+            case 2:
+                return bottomNoticeBean.HhrNotice;
+            case 3:
+            case 4:
+            case 5:
+                return bottomNoticeBean.DzNotice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the strip to the container, makes the container visible and records the strip as the
+     * current one. The "showed" event fires only when the previous render was not already the same
+     * strip, so repeated refreshes count once; strips without such an event pass null.
+     */
+    private void showPop(ViewGroup bottomPopLayout, View popView, int pop, String showedEvent) {
+        bottomPopLayout.addView(popView);
+        bottomPopLayout.setVisibility(View.VISIBLE);
+        if (showedEvent != null && currentShowPop != pop)
+            GeTuiStatisticsUtils.trackCustomEvent(showedEvent);
+        currentShowPop = pop;
     }
 
 
@@ -422,9 +391,7 @@
                 ItemClickJumpUtils.adClick(context, adBean);
                 GeTuiStatisticsUtils.trackCustomEvent("_homeBottomAdClicked");
             });
-            bottomPopLayout.addView(bottomBannerView);
-            bottomPopLayout.setVisibility(View.VISIBLE);
-            currentShowPop = BOTTOM_POP_BOTTOM_ADS;
+            showPop(bottomPopLayout, bottomBannerView, BOTTOM_POP_BOTTOM_ADS, null);
             return;
         }
 
@@ -497,11 +464,7 @@
                 params.width = schoolViewCurrentWidth;
                 schoolView.setLayoutParams(params);
             }
-            bottomPopLayout.addView(schoolView);
-            bottomPopLayout.setVisibility(View.VISIBLE);
-            if (currentShowPop != BOTTOM_POP_SCHOOL)
-                GeTuiStatisticsUtils.trackCustomEvent("_homeBottomCollegeShowed");
-            currentShowPop = BOTTOM_POP_SCHOOL;
+            showPop(bottomPopLayout, schoolView, BOTTOM_POP_SCHOOL, "_homeBottomCollegeShowed");
             return;
         }
 
